The restore tests only ever exercise one pair of restart-wait values, because the TL1 test strategy always uses the same two numbers. A wait that ignored a strategy's own settings, or kept those of an earlier restore, would go unnoticed. We want coverage of two restores in a row with different wait settings, which also checks that the second restore's database replaces the first on the NE.

TL1BackupRestore has a single constructor, and it calls setMonitorForNERestart(60000, 1000) with literals. Every instance therefore waits for the NE with the same pair, and the existing restore test expects exactly "ne1 60000/1000" in host.nes.getRestartWaits(). That assertion shows that a wait happens and that the numbers match, but it cannot tell a value carried from the strategy apart from one that merely happens to be the same everywhere. If the base class fell back to a fixed 60000/1000, or held the pair in state shared between instances, this assertion would still pass.

The smallest way to close that gap is to let the test strategy take the pair as arguments. I keep the no-argument constructor and have it delegate with 60000 and 1000, so each place that creates a plain TL1BackupRestore, anonymous subclasses included, keeps the wait it has today. The alternative is to call setMonitorForNERestart from the test on a finished instance, but the method is probably protected in the base, and setting it in the constructor is how this strategy already configures itself. The parameters are int, which matches the literals passed now and would widen without trouble if the base method takes long. I call them restartTimeout and restartInterval; that is my inference from the size and order of the values.

The new test runs two restores against the same host. The first uses the default strategy, the second uses 120000 and 5000. With only the present constructor, a second restore could record nothing but another "ne1 60000/1000". With the new one, the expected list is "ne1 60000/1000" followed by "ne1 120000/5000". Running the default first matters: a pair remembered from the earlier strategy would show up as a repeated first entry, whereas a lone restore with unusual values would miss that case.

Two restores in a row also reach a case that a single one does not, because db/restore.db already exists on the NE when the second push arrives. I rewrite saved.db from "DB v0" to "DB v2" between the runs, which keeps a single file in the folder, and then expect "DB v2" on the NE. If the push skipped or refused an existing file, the old content would remain or the second response would fail. The strategy probably asks for overwriting in its restore step already, so this should pin down present behaviour and not demand anything new.

I check the success of each response separately, with its log string as the message, so a failure says which restore broke. I also expect RESTORE twice in the recorded TL1 commands, so the second wait cannot be satisfied by a run that never sent its command. This relies on the host's records accumulating across runs, which the list-valued getters suggest but which still has to be confirmed by running the test. The comment in the default constructor stays true, since those two values still produce the same report.

@@ -50,7 +50,12 @@
 	static class TL1BackupRestore extends LegacyBackupRestoreBTStrategyBase {
 		TL1BackupRestore() {
 			// These values are reported by getRestartWaits as "ne1 60000/1000" after a restore.
-			setMonitorForNERestart(60000, 1000);
+			this(60000, 1000);
+		}
+
+		/** For tests that need restart wait values other than the default ones. */
+		TL1BackupRestore(int restartTimeout, int restartInterval) {
+			setMonitorForNERestart(restartTimeout, restartInterval);
 		}
 
 		@Override
@@ -131,6 +136,27 @@
 		assertEquals(Arrays.asList(RESTORE), host.tl1.getCommands());
 		// A restore is followed by one restart wait that uses the constructor's values.
 		assertEquals(Arrays.asList("ne1 60000/1000"), host.nes.getRestartWaits());
+	}
+
+	@Test
+	public void aSecondRestoreReplacesTheFileAndWaitsWithItsOwnValues() throws Exception {
+		File saved = new File(dir, "saved.db");
+		Files.writeString(saved.toPath(), "DB v0");
+		ResponseInterface first = run(new TL1BackupRestore(), "RestoreRequest", "sourceNePK", FS_PK, "directory",
+				"backups");
+		assertTrue(first.getRequestLogString(), first.isSuccess());
+
+		// The folder still holds one file, now with other content. The NE already has db/restore.db
+		// from the first restore.
+		Files.writeString(saved.toPath(), "DB v2");
+		ResponseInterface second = run(new TL1BackupRestore(120000, 5000), "RestoreRequest", "sourceNePK", FS_PK,
+				"directory", "backups");
+		assertTrue(second.getRequestLogString(), second.isSuccess());
+
+		assertEquals("DB v2", Files.readString(new File(host.neRoot, "db/restore.db").toPath()));
+		assertEquals(Arrays.asList(RESTORE, RESTORE), host.tl1.getCommands());
+		// Each wait uses the values of the strategy that ran the restore.
+		assertEquals(Arrays.asList("ne1 60000/1000", "ne1 120000/5000"), host.nes.getRestartWaits());
 	}
 
 	@Test
